Adding, removing or reordering the panels of a group while it is already on screen does not reliably show up. The box takes the change in, but nothing lays it out or repaints it again, so a new block can stay unseen and a removed one can leave its image behind until some unrelated event forces a layout. Moving a block that holds the keyboard focus also drops the focus, which breaks keyboard-driven reordering. Structural changes to a group should appear at once, and a moved block should keep its focus.

The three structural methods of this panel, insertChild, removeChild and moveChild, each cast body to Container and call add or remove on it directly. Apart from the header sync in insertChild, nothing else happens afterwards. In Swing, adding to or removing from a container that is already showing only marks the container invalid. It does not lay the children out again, and it does not repaint the area they covered. The screen catches up only when some later event, such as a resize or another component's revalidate, happens to trigger a layout pass.

By what the rest of the program does, ContainerNode calls these methods when the block tree changes under a visible editor. It calls box.insertChild(newNode.createView(), insAt), box.removeChild(node.getView()) and box.moveChild(childNode.getView(), toIndex). So these are exactly the live, on-screen changes where the stale layout shows. An inserted panel can sit at zero size until the next layout. A removed panel's pixels can stay painted below the remaining ones, because Box is a JComponent and Container.remove does not repaint the space that was vacated.

I want one small private helper that takes the box, calls revalidate and then repaint, and that every structural method calls after it changes the children. Component.revalidate is public and is overridden by JComponent, so calling it through the Container reference reaches Swing's deferred revalidation and walks up to the validate root, a scroll pane if there is one. I also keep the helper static and pass the Container in. That way the methods keep working on body exactly as the class comment describes, and the comment's claim about relying on body being the Box from createBody stays true. I do not bring in a typed field, because that would add a second source of truth for the same component.

In insertChild the order matters. The panel is added, then childGroup.showHeaderSize() brings its header in line with the rest, and only then comes the relayout. That way the revalidation already sees the synced header sizes, and there is a single layout pass instead of one before and one after the header change.

For removeChild I return early when the panel's parent is not the box. Container.remove already does nothing in that case, so the result is the same. The early return just avoids revalidating and repainting for a change that did not happen.

moveChild needs more care. Its Javadoc says the index counts positions after the panel is removed. With three panels A, B, C, moving A to index 2 gives B, C, A. That example stays valid and I keep it. Today the box ends up with the new order but its old bounds, so A can keep being painted at the top until something lays the box out. With the helper the order is the same and the layout follows at once.

Moving a panel to the position it already holds is a no-op under those semantics. Take moveChild(B, 1) on A, B, C. The present lines remove B, giving A, C, then add B at 1, giving A, B, C again. Only the validity of the box has changed. I compare getComponentZOrder of the panel with the index and return early when they match, so no relayout is forced. There is one edge case here. getComponentZOrder returns -1 for a component that is not a child, and Container.add treats -1 as append. If I compared naively, moveChild(x, -1) for a foreign panel would suddenly do nothing, while today it appends x. So the shortcut only applies when the index is not negative.

Focus is the other part of moving. Removing a component that holds the keyboard focus makes Swing drop or transfer the focus. When the same panel is added back a moment later, the focus does not come back. If the user reorders blocks from the keyboard, each move throws the caret out of the block being moved. Before the remove, I ask KeyboardFocusManager for the current focus owner and check with SwingUtilities.isDescendingFrom whether it lies inside the panel being moved. That check also counts the panel itself as a descendant. After the re-add and the relayout, I call requestFocusInWindow on that same component. I use requestFocusInWindow rather than requestFocus so the window is not raised. Both classes come from the standard library, so the imports section gains java.awt.KeyboardFocusManager and javax.swing.SwingUtilities.

I leave out the same restoration for insertChild and removeChild. A freshly inserted panel holds no focus yet, and a removed panel is leaving, so losing focus there is correct. Focus restoration also does not belong in the refresh methods (showHeaderSize, refreshContent, refreshStockSectionCalls, refreshTemplateCalls). They call into the child views but do not add, remove or reorder the box's children, so they stay as they are. configure also needs nothing: setVisible on a JComponent already revalidates and repaints the parent.

What callers get does not change. The same orders result from the same indices. Invalid indices still reach Container.add and throw the IllegalArgumentException they throw today. No method signature changes, so ContainerNode and the cast in BlockPanel compile as before. The class header comment has to change, because it currently says only that these methods work on body directly. It should also say that they lay the box out and repaint it afterwards, and that a move keeps the keyboard focus. The new Javadoc on insertChild and removeChild and the extra sentence on moveChild describe the layout and focus behaviour, so the comments stay true.

A test should build a BoxPanel over a node with three children and realize it in a frame. After insertChild at index 1 and a validation pass, the new panel should have non-zero bounds between the first and second panels. After removeChild, the box should lay out with the remaining two panels moved up. moveChild(A, 2) should give B, C, A with bounds that follow that order. moveChild(B, 1) should leave the box valid and untouched. moveChild(foreign, -1) should still append. With a text component inside A focused, moving A should leave that component as the focus owner once the event queue has drained.

@@ -2,17 +2,21 @@
  * Builds a vertical Box holding the view that each child node of the block creates, and passes
  * header-size sync, content refresh and call refreshes down to every child's BlockPanel view, so
  * one call walks the whole subtree. insertChild, removeChild and moveChild cast body to Container
- * and work on it directly, so they rely on body being the Box that createBody returns. Collapsing
- * hides only the body.
+ * and work on it directly, so they rely on body being the Box that createBody returns. After every
+ * structural change they lay the box out again and repaint it, so the change shows at once even
+ * while the box is on screen, and moveChild hands the keyboard focus back to the moved panel if it
+ * held it. Collapsing hides only the body.
  */
 package xyz.sellevia.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.Enumeration;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Alignment panel for a group of children.
@@ -49,26 +53,72 @@
     body.setVisible(!collapsed);
   }
 
+  /**
+   * Adds the panel at the given position and lays the box out again, so the new panel shows up at
+   * once even when the box is already on screen.
+   */
   final void insertChild(BlockPanel childGroup, int index)
   {
-    ((Container) body).add(childGroup, index);
+    Container box = (Container) body;
+    box.add(childGroup, index);
     // Brings the header of the newly inserted panel, and of its children, in line with the rest.
     childGroup.showHeaderSize();
+    // Laid out after the header sync, so one pass sees the final header sizes.
+    childrenChanged(box);
   }
 
+  /**
+   * Takes the panel out of the box and lays the box out again, so the space it held goes to the
+   * panels below and none of it stays painted. A panel that is not in the box is left alone.
+   */
   final void removeChild(BlockPanel childGroup)
   {
-    ((Container) body).remove(childGroup);
+    Container box = (Container) body;
+    if (childGroup.getParent() != box)
+    {
+      return;
+    }
+    box.remove(childGroup);
+    childrenChanged(box);
   }
 
   /**
    * The index counts positions after the panel is removed, so in a box of three, moving the first
-   * panel to index 2 puts it last.
+   * panel to index 2 puts it last. A panel already at the index stays where it is; otherwise the
+   * box is laid out again, and if the keyboard focus was inside the panel it is given back there.
    */
   final void moveChild(BlockPanel childPanel, int index)
   {
-    ((Container) body).remove(childPanel);
-    ((Container) body).add(childPanel, index);
+    Container box = (Container) body;
+    if (index >= 0 && box.getComponentZOrder(childPanel) == index)
+    {
+      // Already in place; removing and re-adding would only force a needless layout.
+      return;
+    }
+
+    // Removing the panel drops the focus, so remember whether it was inside the panel.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean hadFocus = focusOwner != null
+        && SwingUtilities.isDescendingFrom(focusOwner, childPanel);
+
+    box.remove(childPanel);
+    box.add(childPanel, index);
+    childrenChanged(box);
+
+    if (hadFocus)
+    {
+      focusOwner.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Lays the box out again after its panels or their order changed, and repaints it, since adding
+   * to or removing from a container that is already showing only marks it invalid.
+   */
+  private static void childrenChanged(Container box)
+  {
+    box.revalidate();
+    box.repaint();
   }
 
   /**
